The enroll dialog decides how to show its content text purely from the button mode. With one button the text is parsed as HTML; with two buttons it is always shown as plain text. A confirm dialog that wants a bold word or a line break therefore shows raw tags, and a one-button notice whose text happens to contain angle brackets gets mangled. Callers need a way to say explicitly whether the content is HTML in either mode. The choice should work whether it is made before or after the texts are set, and dialogs that never make it should look exactly as they do today.

Today setTxt branches on rightBtnStr. When it is null, the content goes through Html.fromHtml before reaching tvContent and the single tvKnow button is shown. Otherwise the raw string is handed to tvContent and the two-button bar in llBottom is shown. The rendering of the content is tied to the number of buttons, and nothing the caller passes can separate the two. The header comment and the inline comment in setTxt both state this coupling as the contract.

The two ideas have nothing to do with each other. Whether a dialog has one or two buttons is about what the user can answer. Whether the content holds markup is about where the text comes from. A two-button prompt such as "下载准考证，请使用电脑登录" followed by a URL is fine as plain text. But a two-button prompt that wants to emphasise a word has no way to do it. In the other direction, a one-button notice built from server data that contains a literal "<" is silently reinterpreted as markup.

I want an explicit override that leaves the mode default untouched when it is not used. Every existing caller, such as the TiJianUploadActivity success notice with a null right label, or the copy prompt with "取消" and "复制", must render exactly as now. So the stored choice is a nullable Boolean, mContentHtml. Null means the mode default, HTML for one button and plain for two. True or false forces that rendering in both modes. The public setter, setContentHtml, takes a Boolean so that a caller can also pass null to return to the default.

The listener comment in the header promises that setRightListener works in either order relative to setTxt. I want the same promise here, because callers already configure these dialogs in varying orders. setTxt therefore remembers the raw content in mRawContent and whether it built the two-button mode in mTwoButtons, and it sets mHasTxt. The setter re-renders immediately when mHasTxt is true. Before that, it only records the choice, and setTxt applies it later. Rendering moves into one private method, applyContent, which computes the effective flag and writes to tvContent. Both branches of setTxt call it at the exact spot where they used to call setText, so the order of view updates inside each branch does not change.

I considered adding another setTxt overload with an extra boolean parameter. It would not cover the case where the choice is made after the texts are set. It would also multiply an already four-argument signature, and the existing calls would gain nothing from it. A separate setter matches how setContentGravity and setRightListener already configure this dialog.

Some edge cases need care. Forcing HTML on content that uses plain newlines collapses them, because Html.fromHtml treats "\n" as whitespace. That follows from asking for HTML and is the caller's choice. If content is null in the HTML path, Html.fromHtml behaves as it does today in one-button mode. I do not guard it, because that would change existing behaviour. Calling setTxt twice, say first with one button and then with two, updates mTwoButtons, so a null override still follows the latest mode. The header comment and the inline comment in setTxt become false once an override exists, so both are reworded to mention it.

Two examples show the effect. With content "请使用<b>电脑</b>登录" and labels "取消" and "复制", the present code shows the tags literally. The new code does the same unless setContentHtml(true) was called, in which case "电脑" appears bold. With content "a<br>b" and a null right label, both old and new code show two lines by default. After setContentHtml(false), the new code shows "a<br>b" verbatim.

A test should pin down four things. The default rendering must match the old behaviour in both modes. An override given before setTxt must apply. An override given after setTxt must re-render the already visible content. Passing null must restore the mode default. In each case the assertion should check tvContent's text against the plain string or the Spanned result from Html.fromHtml.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog with a title, a content text and either one acknowledge button or a
  * left/right pair, sized to about three quarters of the screen width. setTxt picks the mode: a
  * null right label gives one button with HTML-rendered content, otherwise two buttons with plain
- * content. The left or single button reports true to the StateCallback, the right button reports
+ * content; setContentHtml overrides that choice of rendering in either mode, before or after
+ * setTxt. The left or single button reports true to the StateCallback, the right button reports
  * false, and each then dismisses the dialog. The callback is read at click time, so
  * setRightListener works whether it is called before or after setTxt.
  */
@@ -31,6 +32,12 @@
     private TextView tvNext;
     private TextView tvKnow;
     private LinearLayout llBottom;
+
+    // Null keeps the mode default: HTML for one button, plain text for two.
+    private Boolean mContentHtml;
+    private String mRawContent;
+    private boolean mTwoButtons;
+    private boolean mHasTxt;
 
     public StateCallback mListener;
 
@@ -71,22 +78,45 @@
     }
 
     /**
+     * Chooses whether the content is parsed as HTML regardless of the button mode. Passing null
+     * restores the mode default. Takes effect at once if setTxt has already been called.
+     */
+    public void setContentHtml(Boolean html) {
+        mContentHtml = html;
+        if (mHasTxt) {
+            applyContent();
+        }
+    }
+
+    /**
      * leftBtnStr labels tvCancel in both modes, and also tvKnow in the one-button mode.
      */
     public void setTxt(String title, String content, String leftBtnStr, String rightBtnStr) {
         tvTitle.setText(title);
         tvCancel.setText(leftBtnStr);
+        mRawContent = content;
+        mTwoButtons = rightBtnStr != null;
+        mHasTxt = true;
         if (rightBtnStr == null) {
-            // Only the one-button mode parses content as HTML.
-            tvContent.setText(Html.fromHtml(content));
+            // The one-button mode parses content as HTML unless setContentHtml said otherwise.
+            applyContent();
             initOneButtonState();
             tvKnow.setText(leftBtnStr);
         } else {
-            tvContent.setText(content);
+            applyContent();
             tvNext.setText(rightBtnStr);
             initTwoButtonState();
         }
 
+    }
+
+    private void applyContent() {
+        boolean html = mContentHtml != null ? mContentHtml : !mTwoButtons;
+        if (html) {
+            tvContent.setText(Html.fromHtml(mRawContent));
+        } else {
+            tvContent.setText(mRawContent);
+        }
     }
 
     private void initTwoButtonState() {
